Hold perpendicular edge relations to the same standard as parallel ones when reconstructing a face. Today, measured distances that fit exactly can pull two edges declared perpendicular a degree or two off square, and the skewed layout is still accepted, so the user gets a wrong face with no warning. Every returned layout should have its perpendicular edges truly square and turning the way the sketch shows. A corner known to be square only through such a relation should still be placeable. Faces that close only by skewing a perpendicular pair should no longer yield coordinates.

The cause sits in the relation loop of residualError. It runs over relations.filter { !it.perpendicular }, so a relation flagged perpendicular is never tested there. The comment above the loop admits this and says such relations take effect through the direction families used in edgeDirection. That only helps to propose positions. It does nothing to reject a position that came from somewhere else, such as the crossing of two distance circles.

A triangle shows the effect. Take V, A and B with VA = 3, VB = 4.1 and AB = 5, each with tolerance 0.2, and edges V to A and V to B declared perpendicular. With V at (0, 0) and A at (3, 0), the two distance circles for B cross at about (0.135, 4.098). All three distances then fit exactly, and the present loop skips the relation, so nothing there objects. The cosine between the two edges is 0.135 / 4.1, about 0.033, which is an angle of roughly 88.1 degrees. Because residualError scores layouts by squared distance residuals, this skewed one even scores better than a square one.

Under the new rule the same point gives a deviation of 0.033 against a limit of 1e-7, and it is refused. The square position (0, 4.1) gives a cosine of 0 and passes. Its AB comes out at about 5.080, a residual of 0.080, which is inside the 0.2 tolerance and adds about 0.0065 to the error. That is the trade I want: tolerances absorb measurement noise, and a declared right angle stays a right angle. Parallel relations already work that way.

I keep one loop for both kinds. For two unit directions the sine vanishes when they are parallel, and the sign of the cosine then tells whether they point the same way. For a perpendicular pair the roles swap: the cosine must vanish and the sign of the sine tells which way the second edge turns from the first. So each relation picks its deviation and its sense from the same two numbers and compares the sense with the same quantity taken from the sketch. The parallel branch computes exactly what it computes today, with the same 1e-7 and EPS limits.

The turn check matters as well as the squareness. A second edge running along (0, -1) from a first edge along (1, 0) is perfectly square, but if the sketch has a positive cross product for those edges the layout is mirrored there. Its sine is -1, the product with the sketch value is negative, and it is refused. Angles are already documented to turn the same way as the sketch, so this follows an existing convention. When the sketch cross product is within EPS of zero, the sketch says nothing and either turn passes.

Rejection alone would be too harsh in one situation. If both neighbours of a vertex are already placed and its two edges are perpendicular to each other, neither edge has a known direction from the other, and two rounded distances will almost never cross at an exact right angle. Every proposal could then be refused although a square position within tolerance exists. Angles avoid this because candidatesFor gives their center vertex a circle over the opposite side. I give a perpendicular relation whose edges meet at the vertex the same circle, and move the construction into a small helper that both use.

I restrict that circle to pairs related directly, rather than also using pairs that are perpendicular only through a chain in the families. Intersecting the circle with a line through one of its ends also yields that end itself, a zero-length edge. For a directly related pair the loop returns null there, because unit() has no direction to give. For a derived pair the linking edge may not be placed yet, and the collapsed point could slip through.

If an Angle and a relation describe the same corner, the circle is added twice, but the pair loop already skips circles with coincident centers, so the duplicate only costs some arithmetic. The other compatibility point is edge ids. The loop looks edges up with getValue, and perpendicular relations never reached it before, so one naming an edge that is not in the map would now throw. I skip those, and leave the parallel lookup as strict as it is.

Some inputs will lose a layout they get now. Lengths that can only close by tilting a perpendicular pair will yield no layout, probably with conflict set, which I still have to check through the search. The solver passes perpendicular relations built from pairs of edge ids, so real faces are affected, and that is the point of the fix. Parallel relations have the same strictness.

Tests should pin the triangle above: B square to VA within 1e-7, with VB at 4.1 and AB near 5.080. A second case should place a corner from two fixed neighbours and a perpendicular relation without an Angle. A third should give three edges that are all mutually perpendicular and expect no coordinates, and an existing parallel-only face should come out unchanged.

@@ -41,6 +41,10 @@
      */
     data class Distance(val a: String, val b: String, val length: Double, val tolerance: Double)
     data class Angle(val center: String, val a: String, val b: String)
+    /**
+     * Both kinds are hard constraints once the two edges are placed: the edges must be parallel, or
+     * perpendicular when the flag is set, and keep the relative orientation of the sketch.
+     */
     data class DirectionRelation(val firstEdge: String, val secondEdge: String, val perpendicular: Boolean)
     /**
      * A total is checked only once every listed edge exists and both of its endpoints are placed.
@@ -299,6 +303,7 @@
      * Returns the sum of squared distance and total residuals over placed vertices, or null on any
      * hard violation. Angles must be right within a dot product of 1e-7 and turn the same way as
      * the sketch. Parallel relations must be collinear and point the same way as the sketch.
+     * Perpendicular relations must be square and turn the same way as the sketch.
      * Angles and relations add nothing to the sum.
      */
     private fun residualError(
@@ -332,9 +337,11 @@
             )
             if (kotlin.math.abs(screenTurn) > EPS && screenTurn * cross(first, second) < 0.0) return null
         }
-        // Only parallel relations are checked directly; perpendicular ones take effect through the
-        // direction families used in edgeDirection.
-        for (relation in relations.filter { !it.perpendicular }) {
+        // Direction families only propose positions, so both kinds of relation are checked here
+        // against positions that came from other constraints.
+        for (relation in relations) {
+            // A perpendicular relation naming an unlisted edge constrains nothing.
+            if (relation.perpendicular && (relation.firstEdge !in edges || relation.secondEdge !in edges)) continue
             val firstEdge = edges.getValue(relation.firstEdge)
             val secondEdge = edges.getValue(relation.secondEdge)
             val firstA = coordinates[firstEdge.a] ?: continue
@@ -343,12 +350,17 @@
             val secondB = coordinates[secondEdge.b] ?: continue
             val firstDirection = (firstB - firstA).unit() ?: return null
             val secondDirection = (secondB - secondA).unit() ?: return null
-            if (kotlin.math.abs(cross(firstDirection, secondDirection)) > 1e-7) return null
-            val screenDirection = dot(
-                screen.getValue(firstEdge.b) - screen.getValue(firstEdge.a),
-                screen.getValue(secondEdge.b) - screen.getValue(secondEdge.a),
-            )
-            if (kotlin.math.abs(screenDirection) > EPS && screenDirection * dot(firstDirection, secondDirection) < 0.0) return null
+            val firstScreen = screen.getValue(firstEdge.b) - screen.getValue(firstEdge.a)
+            val secondScreen = screen.getValue(secondEdge.b) - screen.getValue(secondEdge.a)
+            val cosine = dot(firstDirection, secondDirection)
+            val sine = cross(firstDirection, secondDirection)
+            // For a parallel pair the sine must vanish and the cosine carries the orientation; for
+            // a perpendicular pair the two swap roles.
+            val deviation = if (relation.perpendicular) cosine else sine
+            val sense = if (relation.perpendicular) sine else cosine
+            val screenSense = if (relation.perpendicular) cross(firstScreen, secondScreen) else dot(firstScreen, secondScreen)
+            if (kotlin.math.abs(deviation) > 1e-7) return null
+            if (kotlin.math.abs(screenSense) > EPS && screenSense * sense < 0.0) return null
         }
         for (total in totals) {
             val actualLengths = total.edges.mapNotNull { edgeId ->
@@ -374,6 +386,22 @@
         if (kotlin.math.abs(orientation) < EPS) return true
         val value = cross(b - a, point - a)
         return kotlin.math.abs(value) < EPS || orientation * value > 0.0
+    }
+
+    /**
+     * The circle over the segment from a to b, which holds every vertex that sees the two under a
+     * right angle. Returns null until both are placed.
+     */
+    private fun rightAngleCircle(
+        a: String,
+        b: String,
+        screen: Map<String, Point>,
+        coordinates: Map<String, Point>,
+    ): Circle? {
+        val first = coordinates[a] ?: return null
+        val second = coordinates[b] ?: return null
+        val screenCenter = (screen.getValue(a) + screen.getValue(b)) * 0.5
+        return Circle((first + second) * 0.5, (second - first).length() * 0.5, 0.0, screenCenter)
     }
 
     /**
@@ -401,9 +429,16 @@
         }
         // A right angle at the vertex puts it on the circle over the opposite side (Thales)
         for (angle in angles.filter { it.center == vertex }) {
-            val a = coordinates[angle.a] ?: continue
-            val b = coordinates[angle.b] ?: continue
-            circles.add(Circle((a + b) * 0.5, (b - a).length() * 0.5, 0.0, (screen.getValue(angle.a) + screen.getValue(angle.b)) * 0.5))
+            rightAngleCircle(angle.a, angle.b, screen, coordinates)?.let { circles.add(it) }
+        }
+        // Two edges related as perpendicular that meet at the vertex form a right angle there too.
+        for (relation in relations.filter { it.perpendicular }) {
+            val meeting = listOf(relation.firstEdge, relation.secondEdge).mapNotNull { id ->
+                incident[vertex].orEmpty().firstOrNull { it.id == id }
+            }
+            if (meeting.size != 2) continue
+            val (a, b) = meeting.map { if (it.a == vertex) it.b else it.a }
+            rightAngleCircle(a, b, screen, coordinates)?.let { circles.add(it) }
         }
 
         val lines = mutableListOf<Line>()
